When a pack's local file is older than its latest update, `launchPack` always goes to the download screen, and the calling screen has no say in it. A user who only wants to play the copy already on the device has to go through the download first, which is a poor fit for slow or missing connections.

Let callers of `launchPack` opt in, through a setting named `allowOutdated`, to opening an outdated local copy straight away. A pack with no local file must still be downloaded. Existing calls, from Kotlin and from Java, must compile and behave as they do today.

`launchPack` decides between two screens with a single condition: the file that `pack.baseFile` resolves to must exist, and its `lastModified()` must be greater than `pack.updatedAt`. If either half is false, the pack goes to the download screen. A missing file and an outdated file therefore get the same treatment, although they are quite different situations. In the first there is nothing to open, while in the second there is a copy that was good enough to open until `updatedAt` moved past it.

None of the present parameters except `pack` influences that decision. `isTutorial`, `isGift` and `projectNumber` describe the launch, not the freshness of the file. A screen that knows the user would rather play the older copy than wait cannot say so. It could only bypass `launchPack` and start the loading screen itself, which would mean repeating the extras and remembering the `AppPrefs.addRecentPack` call. An option on `launchPack` keeps all of that in one place.

I want the option to relax only the date comparison and never the existence check. That suggests splitting the condition into three ordered questions: is there a file at all, does the caller accept an outdated one, and otherwise is it newer than `updatedAt`. Written inline in the `if`, this becomes a mix of `&&` and `||` where a misplaced parenthesis could send a missing pack to the loading screen. I prefer a small private function, `canOpenDirectly`, with a `when` whose first branch rejects a missing file. It also resolves the file once into a local value instead of twice.

Take a file modified at 1000 and a pack with `updatedAt` 2000. Under the present condition 1000 > 2000 is false, so the download screen opens. With `allowOutdated` left at false, the last branch of the `when` makes the same comparison and gives the same answer. With `allowOutdated` set to true, the file exists, the second branch returns true, and the loading screen opens with the copy from 1000.

If the same pack has no local file, the present condition fails on `exists()`, and the new function returns false in its first branch whatever the caller passes. With `updatedAt` 500 and the file at 1000, the loading screen opens both today and afterwards, with or without the option. The strict comparison stays too: a file modified at exactly 2000 with `updatedAt` 2000 still counts as outdated by default. I see no reason to alter that boundary as a side effect of adding an option.

The signature needs some care. The new parameter goes last and defaults to false, so Kotlin calls that pass arguments by position or by name keep their meaning. Java does not see Kotlin defaults, and several activities that extend `RalnoVikActivity` are written in Java. A Java call to `launchPack` has to pass all six arguments today and would stop compiling if only a version with seven existed. `@JvmOverloads` solves this, because it generates the version with six parameters along with shorter ones. A handwritten overload would also work, but it would repeat the parameter list and its defaults. The generated methods are final, so a subclass that already declares a shorter `launchPack` with the same parameters would clash; that is unlikely, and compiling the whole program would reveal it.

I considered making the choice automatic, for example by checking the connection and falling back to the old copy. That would change what every existing caller gets and would bring network state into a decision that rests only on the local file and `updatedAt`. Whether an older copy is acceptable also depends on the screen, so the caller should decide. The loading screen probably opens whatever local file is present, since it is already used for any file that passes the date check. It still has to be checked that it does not compare `updatedAt` again on its own.

The comments have to follow the behaviour. The one in the download branch says that a file older than `updatedAt` goes to the download screen, which will hold only when the caller has not accepted an outdated copy. The example with 1000, 500 and 2000 belongs beside the comparison, so it moves to `canOpenDirectly` and mentions the option. The class description gets a short remark as well. Recording the recent pack stays ahead of the decision, so an outdated pack opened this way is recorded like any other.

A test should start `launchPack` with a missing, an outdated and a current file, each with the option off and on, and check which activity is started. Only the outdated file should give a different screen between the two settings. A Java call with six arguments is worth compiling as well, because it pins down the compatibility that the annotation provides.

@@ -10,8 +10,9 @@
 
 /**
  * Base activity that passes its constructor flags to CalnebexActivity. launchPack sends a pack
- * either to the loading screen or to the download screen. onCreate shows a toast when the activity
- * was started with a true "crash" extra.
+ * either to the loading screen or to the download screen, and a caller may accept an outdated
+ * local copy instead of a download. onCreate shows a toast when the activity was started with a
+ * true "crash" extra.
  */
 open class RalnoVikActivity : CalnebexActivity {
 
@@ -24,26 +25,30 @@
 
     constructor(setBounds: Boolean, fadeAnimation: Boolean) : super(setBounds, fadeAnimation) { }
 
-    // Opens the pack directly when its files are up to date, otherwise downloads it first
+    /**
+     * Opens the pack directly when its local file is up to date, otherwise downloads it first.
+     *
+     * The generated overloads let Java callers leave out the trailing optional arguments.
+     *
+     * @param allowOutdated true to open an existing local file even if it is older than the pack's
+     * updatedAt, so that the user does not have to wait for the download. A pack without a local
+     * file is sent to the download screen either way.
+     */
+    @JvmOverloads
     fun launchPack(
         pack: Pack,
         openPlacement: String?,
         openCurrency: String?,
         isTutorial: Boolean = false,
         isGift: Boolean = false,
-        projectNumber: Long = 0L
+        projectNumber: Long = 0L,
+        allowOutdated: Boolean = false
     ) {
         val packNameExtra = pack.name
         // The pack is recorded as recent before either screen starts, even if the download later
         // fails.
         AppPrefs.addRecentPack(packNameExtra)
-        // For example, a file modified at 1000 with updatedAt 500 opens directly, while updatedAt
-        // 2000 forces a download. An updatedAt still at 0 makes any existing file count as
-        // current.
-        if (
-            pack.baseFile.resolve(this).exists() &&
-            pack.baseFile.resolve(this).lastModified() > pack.updatedAt
-        ) {
+        if (canOpenDirectly(pack, allowOutdated)) {
             // Both branches send the same extras under the keys that RalnoVikPackActivity reads
             // back.
             startActivity(
@@ -59,7 +64,8 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             )
         } else {
-            // No local file, or one older than updatedAt, goes to the download screen first.
+            // No local file, or an outdated one that the caller does not accept, goes to the
+            // download screen first.
             startActivity(
                 Intent(
                     this,
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether launchPack may skip the download screen for [pack].
+     *
+     * For example, a file modified at 1000 with updatedAt 500 opens directly, while updatedAt 2000
+     * forces a download unless [allowOutdated] is true. An updatedAt still at 0 makes any existing
+     * file count as current.
+     */
+    private fun canOpenDirectly(pack: Pack, allowOutdated: Boolean): Boolean {
+        val packFile = pack.baseFile.resolve(this)
+        return when {
+            // There is nothing to open, whatever the caller accepts.
+            !packFile.exists() -> false
+            // The caller prefers an older copy over waiting for the download.
+            allowOutdated -> true
+            else -> packFile.lastModified() > pack.updatedAt
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Absent the extra, the default is false and no toast is shown.
